Each row in the top list shows the post's text, but there is no way to take that text out of the app. People who want to quote or share a post have to retype it. A long press on the row should copy the post's text to the system clipboard and show a short confirmation. Taps on the row, the praise count and the comment count must keep working exactly as now. Rows with no text should behave on a long press as they do today, and nothing should be copied for them.

The holder wires three views to one onClick that switches on the view id. The row itself (id fragment_top_item) opens the image detail screen using its tags. The praise count toggles the Bean and posts to the server. The comment count opens the comment screen. Nothing registers for long presses. The content TextView, which holds the post's text, is only filled in by the adapter and is never used in this class after the constructor looks it up.

So the text a user reads in a row cannot leave the app. The holder is the natural place to fix that, because it owns the views and already routes row input through a switch on view id. The adapter only creates holders and binds data; it does not decide what a gesture does.

I want the same shape the class already has for taps. The class will also implement View.OnLongClickListener, and the constructor will register itemView for long clicks next to the existing click registrations. A new onLongClick will switch on v.getId() like onClick does. Only the case for fragment_top_item does any work. Every other id returns false, matching how onClick quietly ignores unknown ids.

I register the long-click listener only on itemView, not on the content view. The content view is probably not clickable, so a long press on the text most likely reaches the row anyway. Giving the content view its own listener would make it long-clickable. It would then probably start consuming touches itself, and a plain tap on the text might stop opening the detail screen. Keeping the listener on the row avoids that. It also means the praise and comment views keep their current long-press behaviour, since nothing is registered on them.

The copying itself goes into a small private helper that takes the Context from the pressed view. It reads content.getText(). If TextUtils.isEmpty says the text is empty, it returns false without touching the clipboard. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it with the label "content", shows a short toast reading "Content copied", and returns true. onLongClick returns whatever the helper returns, so the press counts as consumed only when something was actually copied.

Returning false for empty text is deliberate. When a long-click listener returns false, the platform probably still performs the normal click on release, which is most likely what a long press on the row does today, since the row has only a click listener. So a row with no text keeps opening the detail screen after a long press, as it does now, instead of swallowing the gesture and showing a confirmation for nothing. A row with text gets the copy and the toast, and the detail screen does not open, because the long press was consumed.

Here are two concrete cases. Take a row whose content view shows "Hello world". Today a long press on it most likely falls through to the tap and starts ImageDetailActivity with the row's tags. With the change, the clipboard's primary clip becomes a plain-text clip labelled "content" with the text "Hello world", the toast "Content copied" appears, and no activity starts. Now take a row whose content is "". After the change, onLongClick's helper returns false, the clipboard stays as it was, and the row behaves as it does now.

I considered the older android.text.ClipboardManager, which only offers setText. The android.content version with ClipData is the current API and carries a label. It needs API level 11. Since the project builds against the v7 support library, its minimum level is probably at or above that, but that still has to be checked in the build settings.

A share intent or a context menu would be larger features. Both would need new resources or menu layouts outside this class. Copying with a toast fits inside the holder. The toast text is a literal in the class for the same reason: there is no string resource for it yet, and moving it into the resources can follow separately.

The long press reads no view tags. The file header currently says each tap reads its data from tags that must be set beforehand. That stays true for taps, but the new gesture is an exception worth stating. I extend the header comment to say that a long press on the row copies the content text and needs no tag. Nothing else in the header becomes false: onClick is unchanged, and setPraisedStyle and setUnpraisedStyle still only restyle the praise text. The adapter keeps constructing holders with the same constructor and calling those two style methods, so nothing it does changes.

The new code needs four imports. ClipData, ClipboardManager and Context go next to Intent in android.content, and Toast goes next to TextView in android.widget. TextUtils is already imported and used for the uid check, so the empty test reuses it.

An instrumentation test should pin down a few things. After a long press on a bound row with non-empty content, the primary clip's first item text equals the content text and onLongClick returns true. With empty content, onLongClick returns false and the clipboard's previous clip is untouched. Calling onLongClick with the praise view or the comment view returns false and copies nothing. A normal tap on the row still starts the detail screen with the same "pics" and "id" extras as before.

@@ -5,9 +5,16 @@
  * the row's Bean in place. Each tap reads the data it needs from view tags, so those tags must be
  * set on the views before any tap. setPraisedStyle and setUnpraisedStyle only restyle the praise
  * text.
+ *
+ * A long press on the row copies the text of the content view to the system clipboard and shows a
+ * short confirmation; it reads no tag. When the content is empty nothing is copied and the press
+ * is left unconsumed, so the row behaves as it would without the long-press handler.
  */
 package me.welrenex.lp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +35,8 @@
 import me.welrenex.lp.ui.ImageDetailActivity;
 import me.welrenex.lp.util.Bean;
 
-class TopItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class TopItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView nickname, content, time, praise, hits, commentSum;
     ImageView avatar, cover;
@@ -47,6 +56,9 @@
         itemView.setOnClickListener(this);
         praise.setOnClickListener(this);
         commentSum.setOnClickListener(this);
+
+        // bind long press, row only so taps on the content keep reaching the row
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,6 +119,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row reacts to a long press; a view with any other id is left unconsumed.
+        switch (v.getId()) {
+            case R.id.fragment_top_item:
+                return copyContent(v.getContext());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in the content view to the system clipboard and confirms with a short
+     * toast. Returns false without touching the clipboard when the content is empty, so the press
+     * is not consumed.
+     */
+    private boolean copyContent(Context context) {
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(context, "Content copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Puts the grey thumb in the left drawable slot, clears the other three slots and uses the
      * secondary text color.
